The check feature is only tested with a single wrong digit. Nothing shows that a right digit the player entered stays valid next to a wrong one, so a check that flags every entered digit would go unnoticed. A case with one right and one wrong entry is wanted.

Today checkShowsAWrongDigit registers a StateAdapter on activity.stateManager and records the mode passed to onShowWrongDigits in a one-element array. It enters a 1 into A1, clicks button_check, and polls the main looper up to 200 times with a 20 ms sleep until the listener has been called. It then asserts INCORRECT, that A1 is not valid and that the given B1 is valid. The only cells it contrasts are a wrong player digit and a given. A check that marks every non-given digit as wrong would pass this test.

I want a second case that fills both empty cells of PUZZLE: 5 into A1, which is right, and 1 into I9, where the solution has 9. Copying the listener, array and polling loop into a new test would duplicate about fifteen lines. So I move them into a static helper next to tap, click and value. The helper clicks check itself and returns the recorded mode, or null if nothing was shown in time. The first test then asserts on its result instead of reading shown[0]. The comments about the one-element array and the polling budget move with the code, so they stay true. The existing assertions all remain, so no check is loosened.

Registering the listener just before the click, instead of right after start, should not matter. The listener only needs to exist when check runs, and the digits are entered before the click in both tests. Filling I9 with 1 completes the grid, but it is not the solution, so the puzzle does not become SOLVED. The check button should still act.

For the existing input, A1 = 1 with I9 empty, the helper returns INCORRECT and A1 is invalid, the same as today. For the new input, A1 = 5 and I9 = 1, the test expects INCORRECT, A1 valid under SudokuValidateMode.INCORRECT and I9 invalid. This pins down that check separates right from wrong player entries, not just entries from givens.

@@ -105,6 +105,25 @@
 	private static int value(SudokuPlayActivity activity, int x, int y) {
 		// Reads the activity's grid in memory, not the database.
 		return activity.grid.getCell(x, y).getValue();
+	}
+
+	private static SudokuValidateMode check(SudokuPlayActivity activity) throws InterruptedException {
+		// The one-element array lets the anonymous listener hand back the mode it was given.
+		final SudokuValidateMode[] shown = { null };
+		activity.stateManager.addStateListener(new StateAdapter() {
+			@Override
+			public void onShowWrongDigits(SudokuValidateMode mode) {
+				shown[0] = mode;
+			}
+		});
+		click(activity, R.id.button_check);
+		// Polls up to 200 times, idling the main looper and sleeping 20 ms each time, about 4
+		// seconds in all, until the listener has been called; null if it never was.
+		for (int i = 0; i < 200 && shown[0] == null; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		return shown[0];
 	}
 
 	@Test
@@ -337,26 +356,24 @@
 	@Test
 	public void checkShowsAWrongDigit() throws InterruptedException {
 		SudokuPlayActivity activity = start(SudokuPlayActivity.class, insert(PUZZLE));
-		// The one-element array lets the anonymous listener hand back the mode it was given.
-		final SudokuValidateMode[] shown = { null };
-		activity.stateManager.addStateListener(new StateAdapter() {
-			@Override
-			public void onShowWrongDigits(SudokuValidateMode mode) {
-				shown[0] = mode;
-			}
-		});
 		click(activity, R.id.button_1);
 		tap(activity, 0, 0);
-		click(activity, R.id.button_check);
-		// Polls up to 200 times, idling the main looper and sleeping 20 ms each time, about 4
-		// seconds in all, until the listener has been called.
-		for (int i = 0; i < 200 && shown[0] == null; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
-		assertEquals(SudokuValidateMode.INCORRECT, shown[0]);
+		assertEquals(SudokuValidateMode.INCORRECT, check(activity));
 		// The 1 at A1 is wrong against the solution's 5, while the given B1 stays valid.
 		assertFalse(activity.grid.isCellValid(activity.grid.getCell(0, 0), SudokuValidateMode.INCORRECT));
 		assertTrue(activity.grid.isCellValid(activity.grid.getCell(1, 0), SudokuValidateMode.INCORRECT));
 	}
+
+	@Test
+	public void checkFlagsOnlyTheWrongDigit() throws InterruptedException {
+		SudokuPlayActivity activity = start(SudokuPlayActivity.class, insert(PUZZLE));
+		// A1 gets the right 5 and I9 a wrong 1 instead of 9.
+		click(activity, R.id.button_5);
+		tap(activity, 0, 0);
+		click(activity, R.id.button_1);
+		tap(activity, 8, 8);
+		assertEquals(SudokuValidateMode.INCORRECT, check(activity));
+		assertTrue(activity.grid.isCellValid(activity.grid.getCell(0, 0), SudokuValidateMode.INCORRECT));
+		assertFalse(activity.grid.isCellValid(activity.grid.getCell(8, 8), SudokuValidateMode.INCORRECT));
+	}
 }
